The blur only ever runs one horizontal and one vertical averaging pass. A single box average leaves bright spots as flat, hard-edged blocks, and a larger radius only makes those blocks bigger. Callers should be able to say, when creating the transformation, how many times the blur is repeated, with the radius applying to each repetition. A count below one should be refused with an IllegalArgumentException. Images blurred with different counts must never be mistaken for one another in Glide's caches. Code that passes only a radius must keep its present picture and its existing disk cache entries.

Today the transformation has exactly one setting, the radius. In transform it calls boxBlur twice: once along the rows from pixels into temp, and once along the columns from temp back into pixels. The result bitmap is then fetched from the pool, so every image gets one box average in each direction and nothing more.

One box average has a recognisable look. Every pixel within reach of a bright spot receives an equal share of it, and every pixel just outside receives nothing, so the spot turns into a rectangle with a sharp rim. Raising the radius widens the rectangle without softening its rim. The usual cure is to average the averaged picture again: the shares then taper off with distance, and after about three rounds the falloff is close to a Gaussian one.

A small example shows it. Take a bitmap seven pixels wide and one high, with one channel holding 0, 0, 0, 90, 0, 0, 0, and a radius of 1. The present lines give 0, 0, 30, 30, 30, 0, 0, which is a flat plateau with a step at each side. The column call gets a radius of min(1, 0), which is 0, and merely copies. With two repetitions the second round averages that plateau and gives 0, 10, 20, 30, 20, 10, 0, a proper slope. With a count of one, the same input still gives the plateau.

The arrays already suit repetition. The vertical call writes its output into pixels, which is exactly where the horizontal call reads its input, so a loop around the two calls needs no extra buffer and no copying between rounds. An even simpler route would be to have callers apply the transformation several times, but each application would take its own bitmap from the pool and allocate its own pair of arrays. Looping inside transform avoids all of that.

I could instead replace the box kernel with a real Gaussian one. That would change the picture for everyone who passes a radius now, or else leave two blur algorithms side by side in a small class. Repeating the existing average gets most of the visual benefit while the averaging itself stays untouched.

The word for the new setting needs some care, because the comments here already use "pass" for the horizontal or the vertical half. Calling the count "passes" would leave it unclear whether 2 means one full blur or two. I use "iterations" for the pair, and say so in the class comment and on the constructor.

The radius has to mean something definite once it is applied repeatedly. One option is to shrink it per round so that the overall spread stays level, but for small radii that shrunken value can round down to nothing, and the argument would no longer describe the window actually used. I keep it as the radius of every iteration and document that the reach grows with the count. Three iterations at radius 10 can reach 30 pixels along a row, so somebody after a similar strength with a softer falloff would choose a smaller radius.

Compatibility is the main constraint. CircleDetailActivity and CircleIndexFragment both create the transformation with a radius of 250 and nothing else. The one-argument constructor therefore stays and stands for one iteration, which makes the same two calls with the same arguments as now. The caps of width minus one and height minus one do not depend on the round, so I compute them once ahead of the loop.

The identity of the transformation has to follow the new setting. At present equals compares only mRadius and the disk cache key digests only ID and mRadius, so a radius of 25 with one iteration and the same radius with three would count as the same transformation, and Glide could serve one picture for the other. Both need the count. For hashCode it is not strictly required, but including it keeps the two apart more often; I add a term that is zero for a single iteration, so today's values hold.

The disk key deserves the most attention because it outlives the process. Always appending the count would abandon every blurred image already stored on devices, for no gain, so a single iteration keeps digesting the same text as now. For larger counts a separator is essential: radius 25 with three iterations would otherwise end in 253, exactly like radius 253 with one. With an "x" between them it ends in 25x3, and no radius-only key can contain that after the ID.

A count of zero or less has no sensible meaning as a repetition of the blur. Running the loop zero times would silently hand back an unblurred copy, which is hard to trace from the screen, so I reject it in the constructor. A radius of zero remains the way to ask for no blur. At the other extreme, the time spent averaging grows in step with the count, which the constructor comment should mention. Extra rounds also gain nothing once the picture is uniform: a bitmap 100 pixels square with radius 250 is capped at 99, so the first iteration already averages whole rows and columns.

Tests should pin the seven-pixel row for one and two iterations, and check that the one-argument constructor equals the explicit count of one, hash included. They should confirm that the digest for a single iteration matches that of the ID followed by the radius, that 25 with three iterations differs from 253 with one both in equality and in digest, and that a count of zero throws. Averages that do not divide evenly probably lose their fraction in each pass, so a test with a high count should allow for a slightly darker result.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap for Glide with a box blur. A horizontal pass averages each pixel with its
  * neighbours within the radius along its row into a scratch array, and a vertical pass does the
- * same along columns back into the first array. Each channel, alpha included, is averaged on its
- * own. The result has the source's size and comes from Glide's bitmap pool, and equality, hash and
- * disk cache key all depend only on the radius.
+ * same along columns back into the first array. Those two passes make one iteration, which can be
+ * repeated for a softer falloff. Each channel, alpha included, is averaged on its own. The result
+ * has the source's size and comes from Glide's bitmap pool, and equality, hash and disk cache key
+ * all depend only on the radius and the number of iterations.
  */
 package com.jess.arms.http.imageloader.glide;
 
@@ -18,14 +19,38 @@
 
 /**
  * Blurs the loaded image with a box blur of the given radius (a horizontal and a vertical pass
- * with a sliding window).
+ * with a sliding window). The pair of passes runs once by default; repeating it turns the flat,
+ * hard-edged blocks of a single box blur into a smooth falloff that comes close to a Gaussian
+ * blur after about three iterations.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.jess.arms.http.imageloader.glide.BlurTransformation";
     private final int mRadius;
+    private final int mIterations;
 
+    /**
+     * Blurs with a single iteration.
+     *
+     * @param radius blur radius in pixels; below 1 the image is not blurred
+     */
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * Blurs with the given number of iterations. The radius applies to each iteration, so the
+     * overall reach of the blur, like the time it takes, grows with their number.
+     *
+     * @param radius     blur radius in pixels of every iteration; below 1 the image is not blurred
+     * @param iterations how often the horizontal and vertical pass are run, at least 1
+     * @throws IllegalArgumentException if iterations is below 1
+     */
+    public BlurTransformation(int radius, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, but was " + iterations);
+        }
         this.mRadius = radius;
+        this.mIterations = iterations;
     }
 
     @Override
@@ -37,8 +62,14 @@
         int[] temp = new int[w * h];
         // The radius is capped at one less than the line length, so the window never wants more
         // pixels than a row holds; a width of 1 gives radius 0, which just copies.
-        boxBlur(pixels, temp, w, h, Math.min(mRadius, w - 1), true);
-        boxBlur(temp, pixels, w, h, Math.min(mRadius, h - 1), false);
+        int rowRadius = Math.min(mRadius, w - 1);
+        int columnRadius = Math.min(mRadius, h - 1);
+        // The vertical pass leaves its result in pixels, where the next iteration's horizontal
+        // pass reads its input, so the same two arrays serve every iteration.
+        for (int iteration = 0; iteration < mIterations; iteration++) {
+            boxBlur(pixels, temp, w, h, rowRadius, true);
+            boxBlur(temp, pixels, w, h, columnRadius, false);
+        }
         // Some bitmaps report a null config, so ARGB_8888 is the fallback.
         Bitmap result = pool.get(w, h, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -100,18 +131,28 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).mRadius == mRadius;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.mRadius == mRadius && other.mIterations == mIterations;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + mRadius;
+        return ID.hashCode() + mRadius + 31 * (mIterations - 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The radius is part of the hashed bytes, so images blurred with different radii get
-        // separate disk cache entries.
-        messageDigest.update((ID + mRadius).getBytes(Charset.forName("UTF-8")));
+        // The radius and any extra iterations are part of the hashed bytes, so images blurred with
+        // different settings get separate disk cache entries. A single iteration adds nothing to
+        // the key, which keeps entries stored under the radius alone valid. The "x" keeps radius
+        // 25 with 3 iterations apart from radius 253.
+        String key = ID + mRadius;
+        if (mIterations > 1) {
+            key += "x" + mIterations;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
